When a relation is created through POST /api/rdm/relation/info without a relId, the server generates one, but the reply holds only the integer insert result. The caller never learns the id of the relation it just made, so it cannot look it up, update or delete it without searching for it first.

Please offer a way to create a relation and get the stored record back in the same reply, at POST /api/rdm/relation/info/detail, with the same rule for a blank relId. If nothing was inserted, no record may be returned. The existing insert endpoint must keep its integer reply.

The insert endpoint checks relId with StringUtils.isBlank and, when it is blank, puts UUIDUtil.getShortUUID() on the DTO. It then hands the DTO to the service and wraps the service's int in the response. The generated id therefore exists on the server-side object, but it is dropped when the method returns. The comment beside the insert call even says so: a caller that left relId blank does not receive the generated value.

That matters because relId is the single key for everything done with a relation afterwards. A client that lets the server choose the id is left with a number and no handle on its own record. The only ways round it are generating an id on the client, which defeats the convenience of leaving it blank, or querying the list and guessing which row is the new one, which is unreliable if two relations look alike.

The obvious shortcut is to change what the present insert returns, but its declared type is ResponseData<Integer>, and clients may well test that number. Swapping it for a string or an object would break them. A separate endpoint at /api/rdm/relation/info/detail leaves that contract alone and follows the way the summary query already has its own path. The lookup under /info/{relId} is probably a GET only, so a POST to /info/detail should not collide with it; I should confirm that against the mapping.

For the reply I could echo the input DTO, since it carries the id after the blank check. I prefer reading the record back with the service's queryByPk, because the service or the database may fill in further fields on insert, and an echo would miss them. The cost is one extra lookup, paid only by callers who choose this endpoint. The lookup object carries nothing but relId, so no other field from the request can influence which record is found.

The case that needs care is an insert that stores nothing. Suppose a caller sends a relId that is already taken and the service reports the failure by returning zero or a negative number instead of throwing. Reading back unconditionally would then return the older record under that id, as though it had just been created. So I only read back when the insert result is greater than zero, and otherwise wrap null. How getResponseData presents null still has to be checked; an exception from the service simply propagates, as neither endpoint catches anything.

Two endpoints now need the same id rule, so I move the blank check into a small private method, fillRelId, and call it from both. Copying the condition would let the two drift apart, for instance if one later treated whitespace differently. The opening comment says the controller's only own logic is in insert, which would no longer describe the class properly, so it has to mention both endpoints and the read-back. The note in the plain insert should also point to the endpoint that does return the id.

Take a body whose relId is a single space, with the service inserting one row and returning 1. Today the DTO gets a fresh short UUID and the reply wraps 1, with the UUID nowhere in it. The plain insert will still wrap 1, while the new endpoint wraps the record found under that UUID. With relId "rel-1" both endpoints keep the value as sent; the new one replies with the record stored under "rel-1", or with null if the insert returns 0.

Tests with a mocked service should pin down four things: that a blank relId sent to the new endpoint is filled before insert and that the same value reaches queryByPk; that a supplied relId is passed through untouched; that an insert result of 0 or -1 leads to no queryByPk call and no record; and that the plain insert still wraps the service's integer while filling a blank relId.

@@ -2,8 +2,9 @@
  * Offers REST endpoints for requirement relation records. Each endpoint delegates to the
  * RdmRelationInfoService from BaseController and wraps its result with getResponseData. Queries
  * bind the DTO from request parameters, and a separate summary endpoint returns DTOs from the
- * service's summary query. The controller's only logic of its own is in insert, which creates a
- * short UUID for the relation id when the caller leaves it blank. The key is the single relId,
+ * service's summary query. The controller's only logic of its own is on insert: both insert
+ * endpoints create a short UUID for the relation id when the caller leaves it blank, and one of
+ * them reads the stored record back and returns it. The key is the single relId,
  * taken from the path for lookup and from the JSON body for update and delete.
  */
 package com.lorrevo.allinrdm.project.console.web.controller.api;
@@ -89,6 +90,26 @@
         return getResponseData(outputVo);
     }
     /**
+     * 插入rdmRelationInfo数据,并返回插入后的记录
+     *
+     * @param inRdmRelationInfoDTO 输入对象
+     * @return ResponseData<RdmRelationInfoDTO>
+     */
+    @RequestMapping(value = "/api/rdm/relation/info/detail", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<RdmRelationInfoDTO> insertAndQueryByPk(@RequestBody RdmRelationInfoDTO inRdmRelationInfoDTO) {
+        fillRelId(inRdmRelationInfoDTO);
+        RdmRelationInfoDTO inVo = new RdmRelationInfoDTO();
+        inVo.setRelId(inRdmRelationInfoDTO.getRelId());
+        // The record is read back only after a successful insert; otherwise an older record with
+        // the same relId could be returned as if it had just been created.
+        RdmRelationInfoDTO outputVo = null;
+        if(getService().insert(inRdmRelationInfoDTO) > 0) {
+            outputVo = getService().queryByPk(inVo);
+        }
+        return getResponseData(outputVo);
+    }
+    /**
      * 插入rdmRelationInfo数据
      *
      * @param inRdmRelationInfoDTO 输入对象
@@ -97,13 +118,9 @@
     @RequestMapping(value = "/api/rdm/relation/info", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertRdmRelationInfo(@RequestBody RdmRelationInfoDTO inRdmRelationInfoDTO) {
-        // A null, empty or whitespace-only relId is replaced by UUIDUtil.getShortUUID(), and a
-        // non-blank one is kept as sent.
-        if(StringUtils.isBlank(inRdmRelationInfoDTO.getRelId())) {
-            inRdmRelationInfoDTO.setRelId(UUIDUtil.getShortUUID());
-        }
-        // The response carries the service's int result, not the relation id, so a caller that
-        // left relId blank does not receive the generated value.
+        fillRelId(inRdmRelationInfoDTO);
+        // The response carries the service's int result, not the relation id; a caller that left
+        // relId blank and needs the generated value uses /api/rdm/relation/info/detail instead.
         int outputVo = getService().insert(inRdmRelationInfoDTO);
         return getResponseData(outputVo);
     }
@@ -117,4 +134,17 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 关系ID为空时自动生成
+     *
+     * @param dto 待插入的对象
+     */
+    private void fillRelId(RdmRelationInfoDTO dto) {
+        // A null, empty or whitespace-only relId is replaced by UUIDUtil.getShortUUID(), and a
+        // non-blank one is kept as sent.
+        if(StringUtils.isBlank(dto.getRelId())) {
+            dto.setRelId(UUIDUtil.getShortUUID());
+        }
+    }
+
 }
